A DrawableWrapper can only get its inner drawable through the constructor. Swapping it later means assigning the public field by hand. That leaves the new drawable without the wrapper as its callback, so its redraw and animation requests never reach the host. It also leaves the new drawable with its own bounds, level, visibility and state instead of the wrapper's. Please add a supported way to replace the wrapped drawable on a live wrapper. The replacement should draw in the same place and look the same as the old one, and the host should redraw right away.

Today the wrapper's whole link to its inner drawable is set up once, in the constructor. The constructor clears the callback of whatever sits in wrappedDrawable, which is always null at that point. It then stores the new drawable and registers this as its callback. After that, every forwarding method reads the public wrappedDrawable field directly. The only way to put a different drawable behind a wrapper that is already attached to a view is to assign that field. That assignment does none of the bookkeeping the constructor does.

A direct assignment goes wrong in two ways. First, the callback. The new drawable's callback stays whatever it was, usually null, so its invalidateSelf and scheduleSelf calls go nowhere. The invalidateDrawable, scheduleDrawable and unscheduleDrawable methods here exist exactly to route those calls to the host, and they are bypassed. Meanwhile the old drawable still has the wrapper as its callback and can keep making the host redraw.

Second, the geometry and appearance. The wrapper stores its own bounds and level in the Drawable base class. It pushes them inward only from onBoundsChange and onLevelChange. The platform calls those only when the value actually changes. So after a swap, calling setBounds or setLevel again with the same values does nothing for the new drawable. The caller would have to jiggle the values to force a forward. State is worse. setState here never calls super, so the wrapper keeps no copy of its state. The only record lives in the outgoing drawable.

A concrete case shows the effect. Say the wrapper has bounds (0, 0, 48, 48), level 5000, is visible, and was last given a pressed state array. The caller assigns a fresh drawable to the field. Under the present lines that drawable keeps its own bounds, typically (0, 0, 0, 0), so draw paints nothing. Its level stays 0 and its state stays the default. Calling setBounds(0, 0, 48, 48) on the wrapper again does not help, because the wrapper's bounds have not changed. With the new method, the same swap leaves the incoming drawable with bounds (0, 0, 48, 48), level 5000, visible true and the pressed state array, and the wrapper invalidates itself so the host repaints.

So I want a public, final setWrappedDrawable(Drawable). The callback juggling the constructor already does moves into a small private helper that both share. The setter adds the state transfer on top. I make it final for the same reason most members here are final: subclasses should not be able to break the invariant that the inner drawable's callback is this wrapper.

I keep the constructor to the callback part only and do not have it call the full setter. At construction the wrapper's own bounds are empty, its level is 0 and its visibility flag is true. Copying those onto the drawable would reset bounds a caller set on the drawable before wrapping it. That would change what existing callers get today. So the constructor behaves exactly as before: clear the previous callback (a no-op), store the drawable, register the callback. It also avoids calling an overridable method from a constructor, since the helper is private.

In the setter I first return early if the same instance is passed. Otherwise re-syncing would hide and re-show that drawable for no reason. Next I read the state array from the outgoing drawable while it is still attached. That is the only place the state lives, because getState is final and reads straight from wrappedDrawable. Before detaching, I also call setVisible(false, false) on the outgoing drawable. Animated drawables typically unschedule their frames when hidden. Doing it while the wrapper is still their callback lets those unscheduleSelf calls reach the host instead of leaving stale runnables posted. Only then does the helper detach the old drawable and attach the new one.

For the incoming drawable I set visibility from isVisible(), the wrapper's own flag kept by super.setVisible. I pass false for restart so the swap does not force an animation restart. Then I apply the saved state array, the wrapper's getLevel() and getBounds(). Bounds go last so a drawable that lays itself out from its state or level does so before it learns its size. Finally invalidateSelf() asks the host to repaint. This works through the wrapper's own callback, which is the host, not through the inner drawable.

I considered making the field private behind a getter. That would break every caller that reads or writes wrappedDrawable today, and the rule is to keep such names compatible. So the field stays public. I only change its comment to say that assigning it directly skips the callback and state transfer, and to point at the setter. Another option is to sync lazily inside draw, but that would cost every frame and still leave the callback wrong between swaps.

Null needs thought. The constructor already accepts null and guards both callback calls, so the helper keeps that. In the setter, a null previous simply has no state to read and nothing to hide. A null incoming gets no state copied, but the old one is still detached and the host still invalidated. The forwarding methods would then fail on the next draw exactly as they would after constructing with null, and I do not change that.

Callers should know that a swap can change what the wrapper reports through getIntrinsicWidth, getIntrinsicHeight, getOpacity, isStateful and getPadding. Those are all read from the new drawable. invalidateSelf only triggers a redraw, not a re-layout, so a host that sizes itself from intrinsic dimensions may still need to request layout. I mention the copied properties in the comments, but the layout question stays with the caller. One related quirk stays as is: setVisible only reaches the inner drawable when the wrapper's own flag did not change. That is documented behaviour and outside this task.

Several comments need to stay true. The class header says there is one wrapped drawable and lists what gets forwarded, so it should say the drawable can be replaced and what carries over. The constructor comment should explain why it copies nothing. The onBoundsChange, setState and setVisible comments should each note how the swap uses them: bounds come from the wrapper, state comes from the outgoing drawable because the wrapper keeps none, and visibility comes from the wrapper's own flag.

A test should wrap a drawable, set bounds (0, 0, 48, 48), level 5000 and a pressed state, then swap in a second drawable. It should check that the second drawable has those bounds, that level and state, is visible, and has the wrapper as its callback. It should check that the first drawable's callback is null and that it was hidden. It should also check that a host callback set on the wrapper received an invalidateDrawable call. Further cases: passing the same instance changes nothing and does not invalidate, and a wrapper that was hidden passes false visibility to the replacement.

@@ -3,8 +3,11 @@
  * calls to one wrapped drawable, so this object can stand in for it. As the wrapped drawable's
  * callback, it turns that drawable's invalidate, schedule and unschedule requests into its own.
  * Whatever hosts the wrapper therefore redraws and runs animations when the inner drawable
- * changes. Auto-mirroring, hotspot and tint calls go through DrawableCompat. Most members are
- * final, while draw, setState, setVisible and the two hotspot methods can be overridden.
+ * changes. The wrapped drawable can be replaced after construction through setWrappedDrawable,
+ * which moves the callback to the new drawable and carries the wrapper's bounds, level and
+ * visibility, plus the current state, over to it. Auto-mirroring, hotspot and tint calls go
+ * through DrawableCompat. Most members are final, while draw, setState, setVisible and the two
+ * hotspot methods can be overridden.
  */
 package app.drawable;
 
@@ -21,18 +24,58 @@
 public class DrawableWrapper extends Drawable implements Drawable.Callback {
 
     /**
-     * The drawable that every forwarding method calls into directly.
+     * The drawable that every forwarding method calls into directly. Assigning this field by hand
+     * leaves the callback registration and the bounds, level, visibility and state behind; use
+     * setWrappedDrawable to replace the drawable instead.
      */
     public Drawable wrappedDrawable;
 
     /**
      * Registering this wrapper as the drawable's callback is what routes the inner drawable's
-     * invalidate and schedule calls into the callback methods below.
+     * invalidate and schedule calls into the callback methods below. Nothing else is copied here:
+     * the wrapper has no bounds or level of its own yet, and the drawable keeps what it was given.
      */
     public DrawableWrapper(Drawable drawable) {
-        final Drawable drawable2 = this.wrappedDrawable;
-        if (drawable2 != null)
-            drawable2.setCallback(null);
+        attachCallback(drawable);
+    }
+
+    /**
+     * Replaces the wrapped drawable on a live wrapper. The outgoing drawable is hidden while it is
+     * still attached, so its scheduled frames are cancelled through this wrapper's callback, and
+     * is then detached. The incoming drawable becomes this wrapper's callback target and receives
+     * the wrapper's visibility, the outgoing drawable's state, and the wrapper's level and bounds,
+     * so it draws in the same rectangle and looks the same. The wrapper then invalidates itself.
+     * Passing the drawable that is already wrapped does nothing.
+     */
+    public final void setWrappedDrawable(Drawable drawable) {
+        final Drawable previous = this.wrappedDrawable;
+        if (previous == drawable)
+            return;
+        int[] stateSet = null;
+        if (previous != null) {
+            // The wrapper keeps no state array of its own, so read it before letting go.
+            stateSet = previous.getState();
+            previous.setVisible(false, false);
+        }
+        attachCallback(drawable);
+        if (drawable != null) {
+            drawable.setVisible(isVisible(), false);
+            if (stateSet != null)
+                drawable.setState(stateSet);
+            drawable.setLevel(getLevel());
+            drawable.setBounds(getBounds());
+        }
+        invalidateSelf();
+    }
+
+    /**
+     * Clears the callback of the drawable currently wrapped, stores the new one and registers
+     * this wrapper as its callback.
+     */
+    private void attachCallback(Drawable drawable) {
+        final Drawable previous = this.wrappedDrawable;
+        if (previous != null)
+            previous.setCallback(null);
         this.wrappedDrawable = drawable;
         if (drawable != null)
             drawable.setCallback(this);
@@ -107,7 +150,8 @@
 
     /**
      * Keeps the inner drawable's bounds equal to the wrapper's, so it draws into the same
-     * rectangle.
+     * rectangle. This only runs when the wrapper's bounds change, so setWrappedDrawable copies
+     * the wrapper's bounds onto a replacement drawable itself.
      */
     public final void onBoundsChange(Rect rect) {
         this.wrappedDrawable.setBounds(rect);
@@ -162,7 +206,9 @@
 
     /**
      * Overrides setState itself, so the state array is kept by the inner drawable and getState
-     * reads it back from there. The result says whether the inner drawable changed.
+     * reads it back from there. The result says whether the inner drawable changed. Because the
+     * wrapper keeps no copy, setWrappedDrawable reads the state from the outgoing drawable and
+     * hands it to the incoming one.
      */
     public boolean setState(int[] iArr) {
         return this.wrappedDrawable.setState(iArr);
@@ -182,7 +228,8 @@
 
     public boolean setVisible(boolean z, boolean z2) {
         // Returns true if either the wrapper's own visibility or the inner drawable's changed. The
-        // inner call runs only when the superclass call returns false.
+        // inner call runs only when the superclass call returns false. The wrapper's own flag is
+        // what setWrappedDrawable passes on to a replacement drawable.
         return super.setVisible(z, z2) || this.wrappedDrawable.setVisible(z, z2);
     }
 
